The speed-entry dialog has four unit buttons, and an item with more than four unit variants simply loses the rest. A line already ordered in the fifth unit shows that unit in the result line, yet no button offers it, and once another unit is pressed the only way back is to start over. Every unit of the item should be reachable from the buttons: when they do not all fit, the last button should step through the remainder, with a long press stepping back. The current unit should be visibly marked and in view when the item appears.

The dialog fills its unit buttons in `bindUnitButtons`, with a loop that stops at whichever comes first, the end of `units` or the end of `unitIds`. There are four ids, so a fifth variant is dropped silently. Nothing on the screen tells the user that another unit exists, and no press leads to it.

Take an item with the unit codes EA, BX, CS, PL and DZ, in that order. Under the present lines the buttons read EA, BX, CS and PL, and DZ never appears. If the order already holds this item in DZ, `showItem` takes the unit from the existing line's `sellPack`, so the result line names DZ while none of the buttons does. One press on BX then replaces `selectedItemCode`, and DZ cannot be chosen again in this entry. The user has to clear the form and look the item up afresh.

The most direct remedy would be more buttons, but that only moves the limit and needs a layout change on a dialog that is already dense. A chooser dialog for units would handle any number, yet it puts a popup in front of a screen meant for quick keying. I prefer to page the buttons that exist. With up to four variants every button stays a unit button, and only when there are more does the last one become a page turner, leaving three for units.

For the five codes above, the first page reads EA, BX, CS and "More 1/2". Pressing the last button gives PL, DZ, a blank disabled button and "More 2/2", and pressing it again wraps round to the first page. The cost is that PL, which has a button of its own today, now sits one press away. I accept that, because a visible turner is the only hint that further units exist at all.

Wrapping forward is enough to reach everything, but with a long list an overshoot would mean going all the way round. A long press on the turner therefore steps back one page. On an ordinary unit button the long-press handler returns false, so a slow press there still counts as a normal click. From the first page, stepping back has to land on the last one, so the page count is added before the remainder is taken and the page number never goes negative.

The click handler currently takes the unit code from the button's own label through `btn.getText()`. That works only while the label and the code are the same text. Once a button can say "More 1/2" or carry a mark, reading it back would send a wrong code to `findItem` and store it in `selectedItemCode`. So I keep the codes in their own list, `unitCodes`, and work out the code from the page and the button's position.

One small detail follows from this. A variant whose `note` is null shows as an empty button today, and the handler reads that back as an empty string. I keep the same result by storing an empty string for a null note. The lookup then receives what it receives now, and comparing codes when the buttons are drawn cannot fail on a null entry.

The mark is a check sign in front of the current unit, so the label becomes "✓ DZ" while the code stays DZ. With paging, the chosen unit may be on a page the user is not looking at, and while leafing through it helps to recognise it on return. It also appears for items with four units or fewer, which is a visible change there, but the same rule everywhere is easier to understand than a mark that comes and goes with the number of variants.

To decide what to mark I need the unit named in the result line. Both `showItem` and the click handler format a net amount and write that line, so I bring the two together in `showPrice`, which also records the unit in `shownUnit`. I could have reused `selectedItemCode`, but `showItem` does not assign it, and it is also called from `SkuChoiceListener`. A separate field keeps the mark in step with the text on screen without altering which unit a save will use.

The first page shown follows from the same field. `showItem` writes the price before it binds the units, so `bindUnitButtons` can look up the position of `shownUnit` and divide by the units per page. For DZ at index 4 with three units per page that gives page index 1, so the dialog opens on "More 2/2" with DZ marked. If the existing line holds a unit that is no longer among the variants, the index is negative, the first page opens and nothing is marked, while the result line still names that unit.

The listeners move to `onCreateView`, where the buttons are found, and each knows only its position. What a position means changes with every page, so attaching fresh listeners on each turn would be needless work. It does mean that a press can arrive before any lookup, if the layout leaves the buttons enabled. The handler therefore checks the computed index against the size of the list and does nothing when there is no unit behind the button, which is what a button without a listener does now.

Drawing and clearing now share `showUnitPage`. The present `bindUnitButtons` leaves buttons beyond the number of variants untouched and relies on `clearEntry` having blanked them. A short last page breaks that assumption, because CS would linger in the third position after turning to PL and DZ. The new method gives every button a state on each call, and `clearEntry` only has to empty the list, reset the page and the shown unit, and draw once more, which blanks and disables all four as before.

Outside callers need no attention. `SkuChoiceListener` passes an item, an existing line and the units to `showItem`, whose signature does not change, so a SKU picked in the chooser gets the paging and the mark too. The two order activities only create the dialog through `newInstance`. How `findItem` behaves for a unit it does not know still has to be checked, but the codes come from the same variants as today, so probably nothing new arises there.

A test should pin down the boundary first: four variants give four unit buttons and no turner, five give three units and "More 1/2". Further cases are seven variants, where the third page holds a single unit and two disabled buttons, wrapping in both directions, and opening on the page of an existing line's unit. It should also press DZ on the second page and check that `findItem` gets the bare code, and press the marked button again to confirm that the check sign never reaches it. Finally, after clearing, all four buttons should be blank and disabled, and an item with two units looked up next should start on its first page.

@@ -5,7 +5,8 @@
  * look the SKU up and then to save. A lookup whose results span several SKU numbers opens a
  * chooser whose SkuChoiceListener calls back into showItem, and a scan event closes that chooser.
  * selectedItem and selectedItemCode carry the chosen item and unit between lookup, unit-button
- * clicks and saving, and clearEntry resets them.
+ * clicks and saving, and clearEntry resets them. The unit buttons show the units of the shown item
+ * page by page when there are more units than buttons.
  */
 package net.zensanix.app;
 
@@ -70,14 +71,15 @@
 	private int[] toggleIds = { R.id.toggle_btn_F1, R.id.toggle_btn_F2, R.id.toggle_btn_F3, R.id.toggle_btn_F4 };
 	private ToggleButton[] toggleButtons = new ToggleButton[toggleIds.length];
 	/**
-	 * Unit buttons are filled in order from the lookup's unit variants, so only the first four
-	 * variants get a button.
+	 * Unit buttons are filled in order from the lookup's unit variants. When there are more
+	 * variants than buttons, the last button turns the page and the others show one page of
+	 * units.
 	 */
 	private int[] unitIds = { R.id.btn_unit1, R.id.btn_unit2, R.id.btn_unit3, R.id.btn_unit4 };
 	private Button[] unitButtons = new Button[unitIds.length];
 	/**
 	 * Unit code for the next save. After a lookup it is the existing line's sellPack or the item's
-	 * note, and a unit-button press replaces it with that button's label. It is written to the
+	 * note, and a unit-button press replaces it with that button's unit code. It is written to the
 	 * line's sellPack.
 	 */
 	private String selectedItemCode;
@@ -85,6 +87,23 @@
 	 * Null while a SKU is being typed. Once set, keystrokes edit the quantity and a newline saves.
 	 */
 	private Transaction selectedItem;
+	/**
+	 * Put in front of the current unit on its button. It is for display only, since unit codes
+	 * are never read back from a button.
+	 */
+	private static final String UNIT_MARK = "\u2713 ";
+	/**
+	 * Unit codes of the shown item in lookup order, empty after clearEntry.
+	 */
+	private final List<String> unitCodes = new ArrayList<String>();
+	/**
+	 * Zero-based page of unitCodes that the unit buttons show.
+	 */
+	private int unitPage = 0;
+	/**
+	 * Unit named in the result line, which is also the one marked on the buttons.
+	 */
+	private String shownUnit;
 	
 	Order currentOrder;
 	/**
@@ -216,7 +235,25 @@
 			toggleButtons[i] = (ToggleButton) view.findViewById(toggleIds[i]);
 		}
 		for (int i = 0; i < unitIds.length; i++) {
+			// The listeners know only the button's position. What it stands for depends on the
+			// page shown at click time.
+			final int slot = i;
+
 			unitButtons[i] = (Button) view.findViewById(unitIds[i]);
+			unitButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onUnitButtonClick(slot);
+				}
+			});
+			unitButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onUnitButtonLongClick(slot);
+				}
+			});
 		}
 		return view;
 	}
@@ -266,12 +303,11 @@
 		resultView.setText("");
 		qtyView.setText("");
 		resetToggles();
-		// Buttons are blanked and disabled here, and bindUnitButtons re-enables only as many as
-		// the next lookup returns.
-		for (int i = 0; i < unitIds.length; i++) {
-			unitButtons[i].setText("");
-			unitButtons[i].setEnabled(false);
-		}
+		// With no unit codes left, showUnitPage blanks and disables every unit button.
+		unitCodes.clear();
+		unitPage = 0;
+		shownUnit = null;
+		showUnitPage();
 		selectedItem = null;
 		entryTracker.reset();
 	}
@@ -410,7 +446,6 @@
 
 	final void showItem(final Transaction item, final LabelItem existingItem, final List<Transaction> units) {
 		String description = item.description;
-		String netto = PriceFormat.currencyFormat.format(item.getNetAmount());
 
 		// Shows the quantity already on the order, or 1 for an item not yet ordered. The hidden
 		// input gets the same text so further keystrokes edit it.
@@ -424,40 +459,117 @@
 		hiddenInput.setSelection(hiddenInput.length());
 		skuView.setText(sku);
 		descriptionView.setText(description);
-		// The price is the item's net amount in the shared currency format. The unit comes from
-		// the existing line or the item's note.
-		resultView.setText(getString(R.string.speedEntry_priceOfSelectedItem, netto, selectedUnit));
+		// The unit comes from the existing line or the item's note. It has to be shown before the
+		// buttons are bound, because they open on the page of the shown unit.
+		showPrice(item, selectedUnit);
 
 		bindUnitButtons(units);
 		loadToggles(existingItem);
 	}
 
+	private void showPrice(Transaction item, String unit) {
+		// The price is the item's net amount in the shared currency format.
+		String netto = PriceFormat.currencyFormat.format(item.getNetAmount());
+
+		resultView.setText(getString(R.string.speedEntry_priceOfSelectedItem, netto, unit));
+		shownUnit = unit;
+	}
+
 	private void bindUnitButtons(List<Transaction> units) {
-		// Only the first four variants get buttons. Buttons past units.size() keep whatever text
-		// and state they already had.
-		for (int i = 0; i < units.size() && i < unitIds.length; i++) {
-			unitButtons[i].setText(units.get(i).note);
-			unitButtons[i].setEnabled(true);
-
-			final Button btn = unitButtons[i];
-
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the SKU from the display at click time; after showItem that is the
-					// item number without a separator.
-					String sku = (skuView.getText().toString()).replace(separator, "");
-
-					selectedItemCode = btn.getText().toString();
-					// Switches the selected item to the variant for this SKU and unit, so a later
-					// save uses its unit code.
-					selectedItem = itemRepository.findItem(sku, selectedItemCode, currentOrder.type);
-					String netto = PriceFormat.currencyFormat.format(selectedItem.getNetAmount());
-					resultView.setText(getString(R.string.speedEntry_priceOfSelectedItem, netto, selectedItemCode));
-				}
-			});
-		}
+		unitCodes.clear();
+		for (Transaction unit : units) {
+			// A variant without a note is kept as an empty code
+			unitCodes.add(unit.note != null ? unit.note : "");
+		}
+
+		// Opens on the page that holds the shown unit, or on the first page if the unit of an
+		// existing line is not among the variants.
+		int shownIndex = unitCodes.indexOf(shownUnit);
+		unitPage = shownIndex < 0 ? 0 : shownIndex / unitsPerPage();
+		showUnitPage();
+	}
+
+	private boolean hasUnitPager() {
+		return unitCodes.size() > unitButtons.length;
+	}
+
+	private boolean isUnitPager(int slot) {
+		return hasUnitPager() && slot == unitButtons.length - 1;
+	}
+
+	private int unitsPerPage() {
+		return hasUnitPager() ? unitButtons.length - 1 : unitButtons.length;
+	}
+
+	private int unitPageCount() {
+		// Rounds up, so five units at three per page make two pages.
+		return (unitCodes.size() + unitsPerPage() - 1) / unitsPerPage();
+	}
+
+	private void showUnitPage() {
+		// Every button gets a text and a state, so nothing of the previous page stays behind on a
+		// short last page.
+		for (int slot = 0; slot < unitButtons.length; slot++) {
+			Button btn = unitButtons[slot];
+			int unitIndex = unitPage * unitsPerPage() + slot;
+
+			if (isUnitPager(slot)) {
+				btn.setText("More " + (unitPage + 1) + "/" + unitPageCount());
+				btn.setEnabled(true);
+			}
+			else if (unitIndex < unitCodes.size()) {
+				String unitCode = unitCodes.get(unitIndex);
+				btn.setText(unitCode.equals(shownUnit) ? UNIT_MARK + unitCode : unitCode);
+				btn.setEnabled(true);
+			}
+			else {
+				btn.setText("");
+				btn.setEnabled(false);
+			}
+		}
+	}
+
+	private void turnUnitPage(int step) {
+		int pageCount = unitPageCount();
+
+		// Wraps at both ends. Adding pageCount keeps a step back from the first page positive.
+		unitPage = (unitPage + step + pageCount) % pageCount;
+		showUnitPage();
+	}
+
+	private void onUnitButtonClick(int slot) {
+		if (isUnitPager(slot)) {
+			turnUnitPage(1);
+			return;
+		}
+
+		// Before the first lookup there is no unit behind the button
+		int unitIndex = unitPage * unitsPerPage() + slot;
+		if (unitIndex < unitCodes.size())
+			selectUnit(unitCodes.get(unitIndex));
+	}
+
+	private boolean onUnitButtonLongClick(int slot) {
+		// Returning false lets a long press on a unit end as a normal click.
+		if (!isUnitPager(slot))
+			return false;
+
+		turnUnitPage(-1);
+		return true;
+	}
+
+	private void selectUnit(String unitCode) {
+		// Reads the SKU from the display at click time; after showItem that is the item number
+		// without a separator.
+		String sku = (skuView.getText().toString()).replace(separator, "");
+
+		selectedItemCode = unitCode;
+		// Switches the selected item to the variant for this SKU and unit, so a later save uses
+		// its unit code.
+		selectedItem = itemRepository.findItem(sku, selectedItemCode, currentOrder.type);
+		showPrice(selectedItem, selectedItemCode);
+		// Moves the mark to the pressed button
+		showUnitPage();
 	}
 
 	private void loadToggles(LabelItem existingItem) {
